The resource pool column on the task type list does extra work and is fragile. Every change notification triggers a fresh server call for the pool list, even when the returned record already carries its pools, and even when the record is of another entity and gets discarded. A newly created record with no pool list makes the screen fail. A pool entry without its ResourcePool child fails the same way. The column should come from the record whenever the record has the pools, use the server only as a fallback, and show an empty value instead of failing.

The screen shows a derived attribute, ResourcePoolIDs, on each task type row. It is built in two places with the same reverse comma join. settingResourcePoolId runs after a create and reads the TaskTypeResourcePools child of the selected element. modifyElement runs on every change: it posts a TaskTypeResourcePool list request keyed by the old row's TaskTypeKey and joins the ResourcePoolId of each entry's ResourcePool child. The two loops are copies of each other, and the comments already say so.

handleChange is the costlier path. It calls modifyElement before it checks whether the incoming record is of this screen's entity. When the node name does not match scrnMgr.getEntityName(), the fetched string is never used, yet the round trip has already been made. When the name does match, the server is asked for the pool list even though the record in ev.getElement() may already hold its own TaskTypeResourcePools child. The comment above the call states this outright: the list is fetched again instead of being read from the returned record.

The fragility is in the join itself. settingResourcePoolId calls getChildren() on the result of getChildElement("TaskTypeResourcePools") without checking it, so a created record that carries no pool list fails. Both loops also call getAttribute on getChildElement("ResourcePool") directly, so an entry that lacks the ResourcePool child fails in either path. I expect getChildElement to return null for a missing child, which is what makes these calls unsafe.

My plan has one shared join and one place that decides where the pools come from. The join takes the pool list element, which is either the record's TaskTypeResourcePools child or the document element of the server's list. Both hold TaskTypeResourcePool entries with a ResourcePool child, so the same loop serves both. A null list gives "". An entry without a ResourcePool child is skipped. Otherwise the join stays exactly as it is now: each id goes in front of the earlier ones, and a void id is not filtered out. That keeps "C,B,A" for pools A, B, C, and it keeps the existing quirks for empty ids. The ordering is visible in the column, and changing it is not what I am after.

The decision lives in a new private helper that handleChange calls only inside the entity check. If the new record has a TaskTypeResourcePools child, the pools come from that child. If it does not, the helper falls back to modifyElement with the old row, so the server request is built from the same TaskTypeKey as today. I could read the key from the new record instead. But the old row's key is what the present code uses, and the row being replaced should have the same key anyway, so I keep it.

I considered always trusting the record and dropping the server call altogether. I don't know that every change response is produced with a template that includes the pool list, and a missing child would then silently blank the column. Keeping the fetch as a fallback is safer. The cost is that a record which carries an empty TaskTypeResourcePools element is taken at its word and shows "". I think that is right, because an empty list returned by the API means the task type has no pools.

settingResourcePoolId shrinks to one line that sets the attribute from the shared join. It currently writes to selectedElement while reading from its parameter. The only call passes selectedElement, so writing to the parameter has the same effect and reads more honestly. modifyElement keeps its request exactly as it is: the same document name, attribute, URL and empty second argument. Only its loop is replaced by a call to the join. The comment that described the old fetch-first behaviour in handleChange has to go. The comments about the reverse order move to the join, and I extend them to cover a missing list and a missing ResourcePool child.

Two examples. Take a change whose returned TaskTypeResourcePool-bearing record has TaskTypeResourcePools with entries for pools P1 and P2, while the server list for the old key holds P1, P2 and P3. Today the row ends up with "P3,P2,P1", from the server. After the change it gets "P2,P1", from the record, with no request. Second, a created record with no TaskTypeResourcePools child. Today handleCreate fails on getChildren. After the change the row shows ResourcePoolIDs as "". A change record of another node name no longer causes any server call, and as before it leaves the list untouched.

Some things stay as they are: the row-replacement logic, the client property update, setTotalRecords(0), restoring the selection, and the attribute name ResourcePoolIDs. No caller outside the class depends on these private methods, as far as I can tell, so renaming nothing public keeps the subclass contract intact.

A test should cover each source. A change record carrying its pool list should produce the reversed join without touching the frame's post. A record without the child should fall back to the posted list. A record of another entity should trigger no post. A create without a pool list should give "". A pool entry missing ResourcePool should be skipped while its neighbours still appear in reverse order.

@@ -28,13 +28,13 @@
     YFCElement formElement = myForm.getModel();
     selectedElement = (YFCElement) sendingForm
         .getClientProperty("UIInputElem");
-    // The pool list is fetched again from the server by TaskTypeKey, instead of being read from
-    // the returned record.
-    String resPoolID = modifyElement(selectedElement);
     // Only a record of this screen's entity replaces the row. It is imported into the list
     // document and inserted where the old element stood, and the old element is then removed, so
     // the row keeps its position.
     if (YFCObject.equals(newRecord.getNodeName(), scrnMgr.getEntityName())) {
+      // The pool ids come from the returned record when it carries its pool list. Only when it
+      // does not is the list fetched again from the server, by the TaskTypeKey of the old row.
+      String resPoolID = resolveResourcePoolIds(newRecord, selectedElement);
       YFCNode importedNewRecord = formElement.getOwnerDocument().importNode(newRecord, true);
       YFCElement elemImportNode = (YFCElement) importedNewRecord;
       elemImportNode.setAttribute("ResourcePoolIDs",resPoolID);
@@ -51,42 +51,50 @@
 
   }
   
+  private String resolveResourcePoolIds(YFCElement newRecord, YFCElement oldRecord){
+    YFCElement eTaskTypeResourcePools = newRecord.getChildElement("TaskTypeResourcePools");
+    if(eTaskTypeResourcePools != null){
+      return joinResourcePoolIds(eTaskTypeResourcePools);
+    }
+    return modifyElement(oldRecord);
+  }
+  
   private void settingResourcePoolId(YFCElement elem){
-    YFCElement eTaskTypeResourcePools = elem.getChildElement("TaskTypeResourcePools");
-    String sResPoolId = "";
-    for(Iterator resPoolIter = eTaskTypeResourcePools.getChildren(); resPoolIter.hasNext();){
-      YFCElement elemTaskTypeResourcePool = (YFCElement)resPoolIter.next();
-      // Same reverse comma join as modifyElement. Requires a TaskTypeResourcePools child.
-      if(YFCObject.isVoid(sResPoolId)){
-          sResPoolId = elemTaskTypeResourcePool.getChildElement("ResourcePool").getAttribute("ResourcePoolId");
-      }else{
-          sResPoolId =elemTaskTypeResourcePool.getChildElement("ResourcePool").getAttribute("ResourcePoolId") + "," + sResPoolId;
-      }
-    }
-    selectedElement.setAttribute("ResourcePoolIDs",sResPoolId);
+    // A record without a TaskTypeResourcePools child gets "".
+    elem.setAttribute("ResourcePoolIDs", joinResourcePoolIds(elem.getChildElement("TaskTypeResourcePools")));
   }
   
   private String modifyElement(YFCElement elem){
-    String sResPoolId ="";
     String sTaskTypeKey = elem.getAttribute("TaskTypeKey");
     YFCDocument inputDoc = YFCDocument.createDocument("TaskTypeResourcePool");
     YFCElement inputElem = inputDoc.getDocumentElement();
     inputElem.setAttribute("TaskTypeKey", sTaskTypeKey);
     YFCDocument taskTypeResourcePoolDoc =getForm().getFrame().post("/yantra/entities/TaskTypeResourcePool/list", "", inputDoc);
-    YFCElement elemTaskTypeResourcePool = taskTypeResourcePoolDoc.getDocumentElement();
-    for(Iterator resPoolIter = elemTaskTypeResourcePool.getChildren(); resPoolIter.hasNext();){
-     YFCElement elemTaskTypeResPool = (YFCElement)resPoolIter.next();
-     YFCElement elemResPool = elemTaskTypeResPool.getChildElement("ResourcePool");
-     // Each id is put in front of the previous ones, so pools A, B, C give "C,B,A". No pools gives
-     // "".
-     if(YFCObject.isVoid(sResPoolId)){
-       sResPoolId = elemResPool.getAttribute("ResourcePoolId");
-    }else{
-      sResPoolId = elemResPool.getAttribute("ResourcePoolId") + "," + sResPoolId;
-     }
+    return joinResourcePoolIds(taskTypeResourcePoolDoc.getDocumentElement());
+}
+  
+  // Joins the ResourcePoolId of each TaskTypeResourcePool entry under the given element. Each id is
+  // put in front of the previous ones, so pools A, B, C give "C,B,A". No pools, or no pool list at
+  // all, gives "". An entry without a ResourcePool child is skipped.
+  private String joinResourcePoolIds(YFCElement eTaskTypeResourcePools){
+    String sResPoolId = "";
+    if(eTaskTypeResourcePools == null){
+      return sResPoolId;
+    }
+    for(Iterator resPoolIter = eTaskTypeResourcePools.getChildren(); resPoolIter.hasNext();){
+      YFCElement elemTaskTypeResPool = (YFCElement)resPoolIter.next();
+      YFCElement elemResPool = elemTaskTypeResPool.getChildElement("ResourcePool");
+      if(elemResPool == null){
+        continue;
+      }
+      if(YFCObject.isVoid(sResPoolId)){
+        sResPoolId = elemResPool.getAttribute("ResourcePoolId");
+      }else{
+        sResPoolId = elemResPool.getAttribute("ResourcePoolId") + "," + sResPoolId;
+      }
     }
     return sResPoolId;
-}
+  }
  
 
 }
